Leaving the card-reader location list breaks in some situations. If the collect-payment screen is not on the back stack, the cancel item and the home button do nothing, so the user appears stuck. A quick second tap on a location goes back twice and can throw away the collect-payment screen too. Each visit should be left only once. Cancel and home should fall back to the previous screen when collect-payment is missing, and the activity should close when there is no previous screen. Taps that arrive when the list is already closing or its state is saved should be ignored. Normal selection and cancelling must work as before.

There are three ways out of this fragment through its own controls: the cancel item in the bottom bar, the home button in the top bar, and a tap on a location. Cancel and home both call popBackStack with R.id.collect_payment_fragment and inclusive set to false. A tap on a location sets the fragment result and then calls popBackStack without arguments. All three assume that the back stack looks as expected and that the fragment is still the current screen, and none of them looks at the Boolean that popBackStack returns.

The first weakness is a missing destination. When collect_payment_fragment is not on the back stack, popBackStack with that id returns false and pops nothing. The cancel branch then still returns true, and so does the home branch, so the event counts as handled and nothing else reacts to it. From the user's side both buttons are dead. System Back still works, but a cancel control that does nothing is a poor answer to an unusual back stack.

The second weakness is repetition. NavController updates its own back stack during the popBackStack call, while the FragmentManager normally carries out the removal a little later. In that interval the list is still on screen and can still receive a click. The second click on a location sets the result again and pops again, and this time the entry on top is no longer the list.

Take a back stack of home, collect-payment and list, and two fast taps on a location. Under the present code the first tap leaves home and collect-payment, and the second tap leaves only home. The payment screen that was meant to receive the location is gone. With the change, the first tap sets isLeavingList and pops the list, and the second tap stops in canLeaveList. The stack stays at home and collect-payment, and the result is set once.

Now take a back stack of home and list, with no collect-payment entry, and a tap on cancel. Today the call returns false, the handler returns true and the list stays where it is. With the change, the first popBackStack still returns false, so the plain popBackStack runs next and removes the list. The user arrives at home. No fragment result is set on this path, so cancelling still selects nothing.

The fallback cannot be added without the guard, because false has more than one meaning here. popBackStack to a destination with inclusive false also pops nothing when that destination is already on top. After a successful cancel, a second quick cancel would therefore get false, and the fallback would then remove the collect-payment entry. Today that second cancel is harmless, so adding only the fallback would create a new fault. I treat the two problems as one for this reason.

The flag covers repeated use of this fragment's own controls, but system Back does not go through them. If the user presses Back and then hits cancel or a location before the view disappears, the flag is still false. For that case canLeaveList also compares the current destination with R.id.collect_payment_fragment. If the payment screen is already current, the list has been left and the tap is ignored. One narrow gap remains: Back followed by a tap when the screen beneath the list is a different one.

I considered recording the list's own destination id when the view is created and comparing against that, which would close the gap. It would, however, require a NavController already during view creation, whereas these controls only look one up when the user acts. A host or test that attaches the controller later would then fail while merely showing the list. The Boolean flag together with the check on the payment destination is the smaller demand, and it protects the normal route completely.

Two further checks concern the fragment itself. If the fragment is no longer added, looking up the controller or the parent fragment manager can throw, and a click during an exit animation could arrive in exactly that state. If the state is already saved, the fragment navigator refuses to pop. In both cases canLeaveList returns false before the flag is set. A tap that is ignored because of saved state therefore does not block a later attempt once the app is in the foreground again.

There is also the case where the list is the only entry. Plain popBackStack then returns false, because no destination remains to show, and the Navigation documentation leaves it to the caller to finish the activity. I follow that in leaveList. Without it, the new fallback would exchange a dead button for a blank screen. The same rule applies to selecting a location, where today's ignored false probably leaves an empty host behind. Finishing matches what system Back usually does at the bottom of the stack.

I keep the pop itself as a parameter of leaveList, because the routes really differ. Cancel and home aim for the collect-payment entry, while a selection returns to the previous entry only. Sending a selection to the payment destination as well would change where the user lands when another screen lies between the two. The shared part is the guard, the flag and the handling of a false result, and that belongs in one place so that the three controls cannot drift apart.

The order inside the selection callback matters. setFragmentResult moves into the block that leaveList runs, so it happens only after the guard has passed, and still before the pop. If it stayed outside, a late tap on another row could replace the chosen id even though the pop was refused. The bundle key, the request key and the value remain the same, so whoever listens for FRAGMENT_RESULTS receives the same data as today, at most once per visit.

The flag needs no reset. It belongs to one fragment instance, and it is set only when that instance is about to be popped or its activity finished. A later visit to the list creates a new instance with the flag at false. A configuration change also creates a new instance, and that is correct if the list is still on the stack. Both menu handlers keep returning true for their items, even when the tap is ignored, so the event does not pass on to another handler.

Tests should pin down the back stack rather than the helper methods. With collect-payment beneath the list, one cancel and two immediate cancels should both end on collect-payment with no result set. Two immediate selections should end there too, with the first id delivered. With collect-payment absent, cancel and home should each end on the previous entry. With the list as the only entry, the activity should be finishing. A tap made after the state is saved should change nothing, and the next one after resuming should work.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,14 @@
 class CardReaderLocationListFragment : BaseFragment(), NavigationBarView.OnItemSelectedListener {
     private lateinit var viewModel: CardReaderLocationListFragmentViewModel
 
+    /**
+     * Whether one of this fragment's controls has already started to leave the list.
+     * <p>The view stays on screen for a moment after the back stack is popped, so it can still
+     * receive taps. The flag is never reset, because a popped fragment instance is not shown
+     * again.</p>
+     */
+    private var isLeavingList = false
+
     private fun createViewModel(): CardReaderLocationListFragmentViewModel {
         // The application context is passed so the ViewModel, which can outlive this fragment,
         // keeps no reference to the activity.
@@ -54,16 +63,16 @@
 
     /**
      * Callback for the cancel button on the bottom navigation bar.
-     * <p>Pops the back stack back to the collect-payment fragment.</p>
+     * <p>Pops the back stack back to the collect-payment fragment, or to the previous entry if the
+     * collect-payment fragment is not on the back stack.</p>
      *
      * {@inheritDoc}
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.card_reader_location_list_cancel_menu_item -> {
-                // Keeps the collect-payment fragment on top and sets no result, so no location is
-                // selected.
-                findNavController().popBackStack(R.id.collect_payment_fragment, false)
+                // Sets no result, so no location is selected.
+                leaveWithoutSelection()
                 true
             }
 
@@ -80,11 +89,63 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            findNavController().popBackStack(R.id.collect_payment_fragment, false)
+            leaveWithoutSelection()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Leave the list without passing back a location.
+     * <p>Keeps the collect-payment fragment on top if it is on the back stack, and returns to the
+     * previous entry otherwise.</p>
+     */
+    private fun leaveWithoutSelection() {
+        leaveList { navController ->
+            // The first call returns false and pops nothing if the collect-payment fragment is not
+            // on the back stack.
+            navController.popBackStack(R.id.collect_payment_fragment, false) ||
+                navController.popBackStack()
+        }
+    }
+
+    /**
+     * Leave the list, unless it is already being left or cannot be left at the moment.
+     * <p>Finishes the activity if there is no other destination to return to.</p>
+     *
+     * @param pop
+     * Pops the back stack of the given controller and returns whether another destination is now
+     * shown. It is not called if the list cannot be left.
+     */
+    private fun leaveList(pop: (NavController) -> Boolean) {
+        if (!canLeaveList()) {
+            return
+        }
+
+        // Set before popping, so that no later tap can pop the entry beneath the list.
+        isLeavingList = true
+
+        if (!pop(findNavController())) {
+            // The list was the only entry, so staying in the activity would show an empty screen.
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Check whether a tap on one of this fragment's controls may still pop the back stack.
+     *
+     * @return False if the list is already being left, if the fragment is detached, or if its state
+     * is saved, in which case the back stack must not be changed.
+     */
+    private fun canLeaveList(): Boolean {
+        if (isLeavingList || !isAdded || isStateSaved) {
+            return false
+        }
+
+        // The system back button pops the list without setting the flag. The collect-payment
+        // fragment is then the current destination although the list can still be tapped.
+        return findNavController().currentDestination?.id != R.id.collect_payment_fragment
     }
 
     @Suppress("LongMethod")
@@ -103,10 +164,17 @@
 
         val emptyListView = getEmptyListView(requireContext(), locationList)
         val listAdapter = CardReaderLocationAdapter({ cardReaderLocation: CardReaderLocation ->
-            setFragmentResult(FRAGMENT_RESULTS, bundleOf(CARD_READER_LOCATION_ID to cardReaderLocation.id))
-            // Returns to the previous entry, unlike cancel, which pops straight to the
-            // collect-payment fragment.
-            findNavController().popBackStack()
+            leaveList { navController ->
+                // Set only when the list is really left, so a late tap on another location cannot
+                // replace the one already selected.
+                setFragmentResult(
+                    FRAGMENT_RESULTS,
+                    bundleOf(CARD_READER_LOCATION_ID to cardReaderLocation.id)
+                )
+                // Returns to the previous entry, unlike cancel, which pops straight to the
+                // collect-payment fragment if it is on the back stack.
+                navController.popBackStack()
+            }
         }, emptyListView)
         locationList.adapter = listAdapter
 
@@ -166,6 +234,8 @@
 
         /**
          * The fragment-result key under which the selected card reader location is passed back.
+         * <p>The result is set at most once per visit to the list, and not at all if the user
+         * leaves without selecting a location.</p>
          */
         const val FRAGMENT_RESULTS: String = "card_reader_location_list_fragment_results"
     }
